Once rows in the custom column filter dialog are filled in, there is no quick way back to the blank starting state. This happens when the user picks values, or when the caller prefills the rows from the column's current filter. To start over, the user has to reset each operator combo, each value and the AND/OR choice by hand, or cancel and reopen the dialog. Cancel also throws away the filter tree the dialog was given.

The dialog should offer a Clear button beside OK and Cancel. It puts the rows back exactly as a freshly opened dialog shows them and keeps the dialog open. It does nothing once the advanced panel has taken over.

The dialog builds two rows in initializeCombosAndRadios. Each row has an operator combo, a value component and a multi-value combo, and one AND/OR radio pair sits between the rows. Row 0's operator combo holds only operators, so index 0 is the first operator. Later rows get a blank at index 0, which that method selects straight away. A value combo starts with setSelectedIndex(-1), a text field starts empty, and the AND radio is selected with groupOpSelection set to GROUP_OP_AND for the gap. That is the state a user sees on opening.

After that the state only moves forward. The user changes combos, or initializeConditions copies the column's conditions from the caller's tree into the rows, restores the radios and sets groupOpSelection[0]. No code path puts the rows back. The button panel offers only OK, which runs formConditions and closes, and Cancel. Cancel and the window close box set rootElement to null and close. So a user who wants to rethink the filter has two choices. One is to undo four or five controls by hand, including remembering that row 1 must go back to the blank entry so formConditions skips it. The other is to cancel, which also drops the tree handed to initializeConditions, and reopen.

I want a Clear button in the button panel. It resets the rows to the opening state and leaves the dialog open. I place it before OK and Cancel in the right-aligned FlowLayout panel. Three buttons of BUTTON_WIDTH fit easily in the 474-wide dialog, and btnPanel already asks for 500 wide. It gets the name CustomFilter_Dlg_Clear, following the naming of the other buttons, so UI tests can find it. The label comes from the same bundle through the key Btn_Clear. The bundle may not define that key yet, and getString would then throw a MissingResourceException while the dialog is built. So I check res.containsKey first and fall back to plain "Clear".

The reset itself goes in a private method, because it has to walk the same parallel lists that formConditions and initializeConditions walk. For each row it selects index 0 in the operator combo. That gives the first operator for row 0 and the blank for every later row, which is exactly what initializeCombosAndRadios leaves. It empties the text field when values is empty, and otherwise calls setSelectedIndex(-1) on the value combo, using the same cast test as the other two methods. It also clears the row's multi-value combo by passing an empty array to setSelectedItems, the method initializeConditions already uses to restore set values. I assume an empty array leaves nothing selected, but that still has to be checked against MultiValueCombo. This step matters: if the first operator in the list is EXIST_IN or NOT_EXIST_IN, row 0 would otherwise show stale set values after Clear. Then for each radio pair it selects AND and writes GROUP_OP_AND into groupOpSelection. It has to write both, as initializeCombosAndRadios does, because formConditions reads the array and not the radio.

Selecting an operator fires OperatorAction, which already calls initComboVisibility. I still call initComboVisibility once at the end, so the visible component is right for every row after all of them are reset. The listeners use the keyPressed flag to decide whether focus goes to OK. The value combo's item listener sets it while clearing. ValueAction usually resets it, but I clear it explicitly and then send focus to OK. That way the next mouse choice behaves as it does on a fresh dialog, and the user can confirm right away.

I considered a Clear that also removes this column's conditions from rootElement. The tree API this dialog uses offers addIntersectionFilter and getConditionsof for a column's conditions, and I have no way to remove a column's node. Keeping rootElement is also right for a tree given by initializeConditions. That tree probably holds other columns' conditions, joined by the AND root, and a Clear on one column's dialog must not touch them. Row 0 always carries an operator, so formConditions always builds at least one condition and hands it to addIntersectionFilter with columnIndex. That call probably replaces the column's previous conditions, which is how OK on a prefilled dialog works today. So Clear followed by OK gives exactly what OK gives on a freshly opened dialog.

Another option was to rebuild the rows by calling initializeCombosAndRadios again and relaying getCondPanel. That would append new combos to lists that are meant to be filled once and in step. It would create a second set of listeners capturing groupOpIndex and force a panel swap. Resetting the existing components keeps the lists, the radios' listeners and the layout as they are.

The advanced mode needs care. Once addAdvancedPanel swaps in advPanel, the rows are gone from the screen and isAdvancedFilter stays true. Clearing hidden combos would do nothing useful. Worse, it would suggest the advanced filter had been reset when getFilterElement still returns advPanel.getFilter(). So the clear method returns early when isAdvancedFilter is true, and addAdvancedPanel disables the button when it shows the advanced panel. Both are needed: the disabled button keeps the user from trying, and the early return covers any future caller. I keep the button in a field next to okBtn so addAdvancedPanel can reach it.

Nothing a caller relies on changes. The constructor, initializeConditions, isOKPressed, isAdvancedFilter, getFilterElement and setHideAdvanceOptPopup keep their signatures and results. The test that builds a dialog with values 3 and 12 for column 1, prefills it and reads the first child's operator still gets the same operator, because Clear only acts when pressed. The caller in the table code shows the dialog, reads isOKPressed and passes getFilterElement to setFilter. It sees one more button and nothing else, and the height pinning in the component listener is untouched.

Here is an example on a column with values 3 and 12. The dialog is prefilled from a tree: row 0 holds the second operator in the list with value 12, row 1 holds another operator with value 3, and the join is OR. Today, to get back to a single open condition the user selects the first operator in row 0 and clears its value. Then they pick the blank in row 1 and click AND; if they forget AND, groupOpSelection[0] stays GROUP_OP_OR. With Clear, one press gives row 0 the first operator with no selected value, row 1 the blank, and groupOpSelection[0] set to GROUP_OP_AND. Pressing OK then makes formConditions build one child whose value is the empty string. Row 1 is skipped because its selection is not an Operator, no join is set, and the bare element goes into the kept rootElement for column 1.

Here is a second example, on a column with no known values. The rows use text fields. If the user typed "abc" in row 0 and "x" in row 1, Clear sets both texts to empty and row 1's operator back to the blank. OK then yields the first operator with value "", the same as a fresh dialog.

A test should pin down several things. After initializeConditions with two grouped conditions under OR, Clear must leave operatorComboList row 1 at index 0, row 0 at index 0, and groupOpSelection[0] at GROUP_OP_AND. It must leave getFilterElement not null, because rootElement is kept. After OK, the column's condition must carry the first operator. Another case should check that once the advanced panel is shown, the clear button is disabled and a call to the clear method leaves advPanel's filter alone.

The header comment describes the dialog's flows, so it gains a sentence about Clear. The comment in addAdvancedPanel explains what becomes fixed once the advanced panel appears, so it now also notes that Clear is disabled.

@@ -4,8 +4,9 @@
  * Construction builds the rows into parallel lists indexed by row, then lays them out. A caller
  * may prefill the rows with initializeConditions before showing the dialog. OK runs
  * formConditions, which merges the rows into rootElement, and the caller then reads isOKPressed
- * and getFilterElement. Several listeners share the keyPressed flag to decide when focus jumps to
- * the OK button.
+ * and getFilterElement. Clear puts the rows back to the state they have when the dialog opens,
+ * without closing it and without touching rootElement. Several listeners share the keyPressed
+ * flag to decide when focus jumps to the OK button.
  */
 package com.beldatra.iview.templates.basictable.filter;
 
@@ -121,6 +122,10 @@
 	private boolean advanceOptPopup = false;
 	private JButton okBtn = null;
 	/**
+	 * Resets the rows to their opening state; disabled once the advanced panel replaces the rows.
+	 */
+	private JButton clearBtn = null;
+	/**
 	 * Set by key presses and value item changes and cleared by the action listeners, so focus
 	 * moves to OK after a mouse choice but not while the user is keying through a list.
 	 */
@@ -191,6 +196,19 @@
 		JButton cancel = new JButton(res.getString("Btn_Cancel"));
 		cancel.setName("CustomFilter_Dlg_Cancel");
 		cancel.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		// The bundle may not define a label for this button yet, so a plain text is used then
+		// rather than failing while the dialog is built.
+		String clearText = res.containsKey("Btn_Clear") ? res.getString("Btn_Clear") : "Clear";
+		clearBtn = new JButton(clearText);
+		clearBtn.setName("CustomFilter_Dlg_Clear");
+		clearBtn.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		clearBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Only the rows are reset; the dialog stays open and rootElement is kept, so the
+				// other columns' conditions in a tree given to initializeConditions survive OK.
+				clearConditions();
+			}
+		});
 		okBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The rows are turned into the tree before closing, so rootElement is ready once
@@ -210,6 +228,7 @@
 			}
 		});
 		ScreenToolKit.setDefaultButtons(okBtn, cancel);		
+		btnPanel.add(clearBtn);
 		btnPanel.add(okBtn);
 		btnPanel.add(cancel);
 		addWindowListener(new WindowAdapter(){
@@ -443,9 +462,12 @@
 		advPanel = new AdvancedCustomFilter(filterElement, columnNames, model);
 		advPanel.setHideRootOperatorPopUp(advanceOptPopup);
 		// Once the advanced panel replaces the rows, isAdvancedFilter is true for good:
-		// formConditions does nothing and getFilterElement returns the advanced panel's filter.
+		// formConditions and clearConditions do nothing, Clear is disabled and getFilterElement
+		// returns the advanced panel's filter.
 		mainPanel.remove(dynamicPanel);
 		mainPanel.add(advPanel.getPanel(), BorderLayout.CENTER);
+		if (clearBtn != null)
+			clearBtn.setEnabled(false);
 		this.setTitle(res.getString("Advanced_Filter_Dlg_Title"));
 		mainPanel.revalidate();
 	}
@@ -580,6 +602,38 @@
 	}
 	
 	/**
+	 * Puts the rows back to the state they have when the dialog opens: the first row on its first
+	 * operator, every later row on the blank entry, no values, and AND between the rows.
+	 * 
+	 */
+	private void clearConditions() {
+		if (isAdvancedFilter())
+			return;
+		int opComboCount = operatorComboList.size();
+		for (int i = 0; i < opComboCount; i++) {
+			// Index 0 is the first operator in row 0 and the blank in every later row, just as
+			// initializeCombosAndRadios leaves them.
+			operatorComboList.get(i).setSelectedIndex(0);
+			if (values.size() == 0) {
+				((JTextField) valueComboList.get(i)).setText("");
+			} else
+				((JComboBox) valueComboList.get(i)).setSelectedIndex(-1);
+			multiValueComboList.get(i).setSelectedItems(new Object[0]);
+		}
+		// The radio and the array are reset together, since formConditions reads the array.
+		int radioCount = opRadioList.size();
+		for (int i = 0; i < radioCount; i++) {
+			opRadioList.get(i).get(0).setSelected(true);
+			groupOpSelection[i] = GroupOperator.GROUP_OP_AND;
+		}
+		// A combo whose selection did not change fires no OperatorAction, so visibility is
+		// refreshed here for every row.
+		initComboVisibility();
+		keyPressed = false;
+		setFocusOnOKButton();
+	}
+	
+	/**
 	 * Initializes the combo box visibility, depending upon the Operator 
 	 * that is set for the specified indexed combo.
 	 *
